When no virtualization context is set, AssemblyDeploymentManager.getInstance() reports the generic error instead of the context-not-set error it means to raise, so a caller cannot tell a missing setup step from a broken installation. A related gap is that an implementation class which is found but cannot be linked or initialised makes getInstance() fail with a raw Java error, not the RequestMgmtException it declares. A missing context should be reported as EXCEPTION_CONTEXT_NOT_SET, and link or initialisation failures as EXCEPTION_GENERIC_ERROR. Successful calls, and every other failure, should behave as they do today.

getInstance does two jobs inside one try block. It asks VirtualizationContext.getContext() for a context and throws RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET if the answer is null; otherwise it loads the class named by _assemblyManagerImpl and instantiates it. The block ends in catch (Exception e), which throws RequestMgmtException.EXCEPTION_GENERIC_ERROR whatever it has caught.

The fault is that the first throw sits inside the block guarded by that catch. The method names RequestMgmtException in its throws clause without a handler for Error or any other Throwable, so I take it to be an ordinary Exception subclass. The deliberate, specific error is therefore caught a few lines below where it is raised and swapped for the generic one. The context-not-set constant can never leave this method, although the code plainly intends it to.

Take a thread where getContext() returns null. Under the present lines the condition context == null is true, EXCEPTION_CONTEXT_NOT_SET is thrown, the catch receives it, and the caller ends up with EXCEPTION_GENERIC_ERROR. With the check moved out of reach of that catch, the same call gives the caller EXCEPTION_CONTEXT_NOT_SET, and no class loading is attempted in either case.

There is a second hole in the same error mapping, in the opposite direction. The comment in the catch says every failure inside the try becomes the shared constant, but catch (Exception e) does not cover Error. Class.forName with one argument initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a class needed at link time but absent surfaces as NoClassDefFoundError. Both are LinkageError subclasses and go straight past the catch.

So as a second example, suppose the implementation class is present but its static initialiser throws an IllegalStateException. Today the caller receives an ExceptionInInitializerError, which a handler for RequestMgmtException does not stop. After the change the caller receives EXCEPTION_GENERIC_ERROR, the same answer it already gets when the class is missing altogether. From the caller's side those two situations are the same thing: the manager cannot be loaded.

The smallest repair for the first problem would be a catch (RequestMgmtException e) clause ahead of the general one that rethrows. I prefer not to do that, because it also changes what happens when getContext() itself raises a RequestMgmtException, if it ever does, and it leaves the check inside a handler that has nothing to do with it. Separating the two steps makes the mapping follow from the structure: the null test simply is not inside any try. I put the context step in a small private static method, checkContext, and getInstance calls it before its own try begins.

I keep the call to getContext() itself guarded. I do not know from here whether it declares a checked exception, and today anything derived from Exception that it throws becomes the generic error. Inside checkContext a narrow try around the lookup alone preserves that result. It is also the honest answer: a lookup that breaks does not show that no context is set, so claiming EXCEPTION_CONTEXT_NOT_SET there would send someone after the wrong cause. An Error from the lookup escapes today and still does, since the LinkageError handling covers only the loading of the manager.

For the loading step I add a catch for LinkageError and not for Throwable. Catching Throwable would also turn OutOfMemoryError or StackOverflowError into a request management error, which hides a state of the virtual machine that has nothing to do with this class. LinkageError is the family that says a class cannot be linked or initialised, and that is the failure this method should be translating. I write it as a separate clause because Exception and LinkageError are unrelated types, and a multi-catch would assume a newer language level than this code shows any sign of needing.

There is a cost. The generic error is a shared constant, so the original ExceptionInInitializerError is not carried along with it. Attaching a cause to a shared object would be wrong, because one caller's failure would then show up in another's, and I do not know what constructors RequestMgmtException offers for building a fresh one. The existing code already accepts this loss for a missing class or a failed cast, so I follow it and leave richer reporting aside. One consequence to accept is that an implementation constructor which throws a RequestMgmtException of its own is still reported as the generic error, as now.

Callers that succeed see no difference. SSAServiceUtil obtains a manager and calls initRequest on it, and AssemblyScalar obtains one and calls updateScalabilityAttributes; both keep the same static signature and still get a newly built object on every call. What can be noticed is the identity of the error in the no-context case, and code that treats the generic error as a sign of a missing context would need to look for the specific one. Whether any such code exists still has to be checked, but it would be relying on the defect.

The local variable rtnObj has no purpose once the try returns the object directly and both handlers throw, so it goes away with the trailing return. The comments need attention too. The statement that every failure maps to one constant is no longer right for the method as a whole, and the doc comment names only the exception type, not which error means what. I spell out both outcomes there, and the note on _assemblyManagerImpl can say which error a bad class name leads to.

A test should pin down the no-context case first: with getContext() returning null, getInstance must throw the very EXCEPTION_CONTEXT_NOT_SET constant, compared by identity, because checking only the exception type passes against the present code as well. With a context set, it should check that two calls return two distinct objects. The linkage case is harder to arrange because the class name is a private constant; a test class path carrying an implementation whose static initialiser throws would do it, and the expected result there is EXCEPTION_GENERIC_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract manager for assembly deployment requests. Callers obtain it through
  * getInstance, which checks for a virtualization context and then loads a fixed implementation
- * class by name. The abstract methods cover the request lifecycle. A request is created from a
+ * class by name. A missing context and an implementation that cannot be loaded are reported as
+ * different errors. The abstract methods cover the request lifecycle. A request is created from a
  * name, target and source references, an instance name and AssemblyRequestInitMetadata. It is then
  * refined through the update methods, which take the request together with the configuration node
  * tree that holds its per-node settings. Backend node deployment info lists are produced from
@@ -26,34 +27,35 @@
 public abstract class AssemblyDeploymentManager {
 	/**
 	 * Loaded by reflection, so it must name a public concrete subclass with a public no-argument
-	 * constructor, or getInstance fails.
+	 * constructor, or getInstance fails with EXCEPTION_GENERIC_ERROR.
 	 */
 	private static final String _assemblyManagerImpl = "oracle.sysman.vt.service.provisioning.deployment.assembly.impl.AssemblyDeploymentManagerImpl";
 
 	/**
 	 * Retrieves an instance of the Assembly Deployment Manager
 	 * @return An instance of the AssemblyDeploymentManager class
-	 * @throws RequestMgmtException
+	 * @throws RequestMgmtException EXCEPTION_CONTEXT_NOT_SET if no virtualization context is set;
+	 *         EXCEPTION_GENERIC_ERROR if the context lookup throws an exception, or if the
+	 *         implementation class cannot be found, linked, initialized or instantiated
 	 */
 	public static AssemblyDeploymentManager getInstance() throws RequestMgmtException {
-		AssemblyDeploymentManager rtnObj = null;
+        // Stops the call before any class loading is tried. It stays outside the try below, so
+        // that its error reaches the caller unchanged.
+        checkContext();
         try {
-            VirtualizationContext context = VirtualizationContext.getContext();
-            // A null context stops the call before any class loading is tried.
-            if (context == null) {
-                throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
-            } else {
-                // Builds a new object on each call; nothing is cached, so state kept in one
-                // instance is not seen through another.
-                rtnObj = (AssemblyDeploymentManager)Class.forName(_assemblyManagerImpl)
-                                                         .newInstance();
-            }
+            // Builds a new object on each call; nothing is cached, so state kept in one
+            // instance is not seen through another.
+            return (AssemblyDeploymentManager)Class.forName(_assemblyManagerImpl)
+                                                   .newInstance();
         } catch (Exception e) {
-            // Every failure inside the try is reported as this one shared constant, whether a
+            // Every exception from loading is reported as this one shared constant, whether a
             // missing class, a constructor error or a failed cast.
             throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
+        } catch (LinkageError e) {
+            // The class was found, but its static initializer failed or a class it depends on
+            // is absent. These are Errors, so the catch above does not see them.
+            throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
         }
-        return rtnObj;
     }
 
 	/**
@@ -179,4 +181,24 @@
     public abstract void updatAgentInstallInfoForRequestNodes(ConfigurationNode rootNode, List<BackendNodeDeploymentInfo> nodeDeploymentInfo) throws RequestMgmtException;
 
     public abstract void updateEMAgentConfigAgentPushInfo(AssemblyDeploymentRequest assemblyDeploymentRequest) throws RequestMgmtException;
+
+    /**
+     * Checks that a virtualization context is set. An absent context and a lookup that breaks are
+     * reported apart, since only the first can be put right by setting a context.
+     * @throws RequestMgmtException EXCEPTION_CONTEXT_NOT_SET if there is no context;
+     *         EXCEPTION_GENERIC_ERROR if the lookup throws an exception
+     */
+    private static void checkContext() throws RequestMgmtException {
+        VirtualizationContext context = null;
+        try {
+            context = VirtualizationContext.getContext();
+        } catch (Exception e) {
+            // The lookup gave no answer, so a missing context must not be claimed here.
+            throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
+        }
+        // Tested outside the try, so the catch above cannot replace this error.
+        if (context == null) {
+            throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
+        }
+    }
 }
